On the parts summary page of the home service, the "next" button always opens the booking form, even when no part has a price and the total reads ￥0.00. A user can therefore start a booking with nothing in it. The page also shows only a sum, so there is no way to tell how many parts that sum covers. The page should show how many priced parts the total includes, and refuse to go on to the booking form, with a short hint, while no part has a price.

Today the page has one idea of "what is chosen": the seventeen PricePrefs slots, files "price1" to "price17". totalPrice() adds the seventeen getPriceN calls as one long int expression. showTotal() writes "合计：￥" + total + ".00" into totalText. The next button's case in onClick starts HomeOrderActivity straight away, with no extras and no check at all. The count 17 is also written three times as a literal: in the registration loop in bindListeners, in the unregistration loop in onDestroy, and implicitly in the seventeen calls.

The gap follows from that. The click handler never looks at the slots. If every slot reads 0, the total line says "合计：￥0.00" and the button still opens the booking form. That can happen when the loader has not delivered anything yet, when the chosen service has no priced parts, or when the user has cleared every spinner. The next screen reads its parts from IdPrefs, so it probably receives an empty order. The total line also cannot tell "one expensive part" from "several cheap ones". Once the slots are read anyway, the number of slots holding a price costs nothing to show.

What I want is one place that reads all the slots. From that one read I get both the sum and the number of priced parts. I want showTotal to display both, and the next button to check that count before leaving the page. I would rather not write a second seventeen-term expression for the count. So I turn the seventeen getPriceN calls into a slotPrices() method that returns them as an int array, with index 0 standing for "price1". Then totalPrice() becomes a loop over that array, and a chosenCount(int[]) counts the entries greater than zero. I still have to call the named getPrice1 to getPrice17 methods, because that is the only way the file reads the slots. Going around PricePrefs to read the files directly would mean guessing at its keys.

showTotal reads the array once and derives both figures from it. That keeps the text consistent: the sum and the count always come from the same snapshot. totalPrice() keeps its role, now as the sum of a given array. The loops in bindListeners and onDestroy switch from the literal 17 to a PRICE_SLOT_COUNT constant. Then the listener range and the slot array have one named size to agree on. The array literal itself still has to hold exactly seventeen calls. A unit check on slotPrices().length against PRICE_SLOT_COUNT is the cheapest way to keep them in step.

For the next button, I considered calling nextButton.setEnabled(count > 0) inside showTotal. It looks neater, but it rests on something I can only assume: that PartAdapter or the spinner listeners write a slot as soon as a part is displayed, not only when the user touches a spinner. If they only write on interaction, a freshly loaded page would sit with a disabled button and no explanation. Checking at click time is safer. The handler reads the slots fresh at the moment of the tap, and when nothing is priced it shows a Toast, "请先选择需要更换的零件", and breaks out of the switch instead of starting the activity. The user stays on this page and learns why. Toast is part of the Android widget package the file already uses, so the only new import is android.widget.Toast.

The displayed line changes format. With slots of 120 and 35 and the rest 0, the present code shows "合计：￥155.00". The new code shows "合计：￥155.00（共2件）", because two entries are greater than zero. With all slots at 0, the present code shows "合计：￥0.00" and a tap on next opens HomeOrderActivity. The new code shows "合计：￥0.00（共0件）", the tap raises the hint, and no activity starts.

Counting "greater than zero" instead of "not zero" is deliberate. The sum has always relied on an unused slot reading 0. A priced part is one whose slot holds a positive value. If some slot ever held a negative number, it would still enter the sum as before, but it would not count as a chosen part. The sum behaves exactly as it does now.

The count inherits the same staleness the total already has. The onCreate comment says showTotal runs before loading so prices stored by earlier selections appear at once. Those same leftover slots will count as chosen parts, and they will let the next button through. That is consistent with what the total already claims. Whether leftover slots should be cleared when a new service list loads is a separate question about the loader and the adapter, not about this page's display.

Reading the slots twice is a small cost: once in showTotal on every change and once more on a tap. Each read is seventeen in-memory SharedPreferences lookups. The listener path stays as it is, too. onSharedPreferenceChanged still ignores the key and calls showTotal, so a change in any slot redraws both figures. I see no reason to cache the array in a field. A cached copy would be exactly the kind of thing that drifts from the files the listeners watch.

Nothing outside this page should notice a difference in how it is started. HistoryItemClickListener still builds a plain Intent for this activity, and the "IdList" extra is read as before. OrderInfoHandler still gets the activity through its constructor, and the fields it probably touches, listView, firsts and typeId, keep their names and visibility. HomeOrderActivity is still started with no extras. It just is not started when the order would be empty. The only user-visible changes are the count appended to the total line and the hint on an empty tap.

The comments need to follow. The file header says the next button opens HomeOrderActivity with no extras. That stays true but is incomplete, so the header gains the condition and mentions that the count is redrawn along with the total. The example in showTotal's comment gets the new text. The comment on the bt_next case explains why the tap may stop short. The onDestroy comment, "the same seventeen files registered in bindListeners", remains accurate, because both loops now run to the same constant, which is 17.

A test should pin down the text for the example slots, "合计：￥155.00（共2件）" for 120 and 35. It should check that all zeros give "（共0件）", and that a tap on bt_next with all slots at 0 starts no activity while one positive slot does. It should also check that a negative slot changes the sum but not the count, and that slotPrices() has PRICE_SLOT_COUNT entries in slot order.

@@ -2,8 +2,9 @@
  * Reads the chosen service codes from the "IdList" extra, loads their parts on a
  * FirstServiceLoader thread, and shows the running total. Part prices are not held here: they sit
  * in seventeen SharedPreferences files, and this activity listens on all of them from onCreate
- * until onDestroy, so any price change redraws the total. The next button opens HomeOrderActivity
- * with no extras, because the chosen part ids are kept in IdPrefs.
+ * until onDestroy, so any price change redraws the total and the count of priced parts. The next
+ * button opens HomeOrderActivity with no extras, because the chosen part ids are kept in IdPrefs,
+ * and only once at least one slot holds a price; otherwise it shows a hint and stays on this page.
  */
 package com.example.new_demo_car.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.new_demo_car.R;
 import com.example.new_demo_car.bean.First;
@@ -33,6 +35,9 @@
  */
 public class HomeOrderInfoActivity extends Activity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// PricePrefs 中价格槽的数量（文件 "price1" 到 "price17"），须与 slotPrices() 的长度一致
+	private static final int PRICE_SLOT_COUNT = 17;
 
 	Handler handler = new OrderInfoHandler(this);
 	// 服务项目编码，以逗号连接，如 "1,3"
@@ -61,7 +66,7 @@
 		nextButton.setOnClickListener(this);
 		// PartAdapter and the spinner listeners keep each part's price in its PricePrefs slot
 		// (files "price1" to "price17"); every change there updates the total.
-		for (int i = 1; i <= 17; i++) {
+		for (int i = 1; i <= PRICE_SLOT_COUNT; i++) {
 			getSharedPreferences("price" + i, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 		}
 	}
@@ -70,21 +75,42 @@
 		new Thread(new FirstServiceLoader(this)).start();
 	}
 
+	/** 各价格槽的当前值，下标 0 对应 "price1"，共 PRICE_SLOT_COUNT 个 */
+	private int[] slotPrices() {
+		return new int[] { PricePrefs.getPrice1(this), PricePrefs.getPrice2(this), PricePrefs.getPrice3(this),
+				PricePrefs.getPrice4(this), PricePrefs.getPrice5(this), PricePrefs.getPrice6(this),
+				PricePrefs.getPrice7(this), PricePrefs.getPrice8(this), PricePrefs.getPrice9(this),
+				PricePrefs.getPrice10(this), PricePrefs.getPrice11(this), PricePrefs.getPrice12(this),
+				PricePrefs.getPrice13(this), PricePrefs.getPrice14(this), PricePrefs.getPrice15(this),
+				PricePrefs.getPrice16(this), PricePrefs.getPrice17(this) };
+	}
+
 	/** 合计：各零件价格之和 */
-	private int totalPrice() {
-		// Adds all seventeen slots as int; an unused slot is assumed to read as 0 and add nothing.
-		return PricePrefs.getPrice1(this) + PricePrefs.getPrice2(this) + PricePrefs.getPrice3(this)
-				+ PricePrefs.getPrice4(this) + PricePrefs.getPrice5(this) + PricePrefs.getPrice6(this)
-				+ PricePrefs.getPrice7(this) + PricePrefs.getPrice8(this) + PricePrefs.getPrice9(this)
-				+ PricePrefs.getPrice10(this) + PricePrefs.getPrice11(this) + PricePrefs.getPrice12(this)
-				+ PricePrefs.getPrice13(this) + PricePrefs.getPrice14(this) + PricePrefs.getPrice15(this)
-				+ PricePrefs.getPrice16(this) + PricePrefs.getPrice17(this);
+	private int totalPrice(int[] prices) {
+		// Adds all slots as int; an unused slot is assumed to read as 0 and add nothing.
+		int total = 0;
+		for (int price : prices) {
+			total += price;
+		}
+		return total;
+	}
+
+	/** 已选零件数：价格大于 0 的槽 */
+	private int chosenCount(int[] prices) {
+		int count = 0;
+		for (int price : prices) {
+			if (price > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showTotal() {
-		// Prices are whole numbers, so ".00" is appended, e.g. slots of 120 and 35 show
-		// "合计：￥155.00".
-		totalText.setText("合计：￥" + totalPrice() + ".00");
+		// Sum and count come from one read of the slots. Prices are whole numbers, so ".00" is
+		// appended, e.g. slots of 120 and 35 show "合计：￥155.00（共2件）".
+		int[] prices = slotPrices();
+		totalText.setText("合计：￥" + totalPrice(prices) + ".00" + "（共" + chosenCount(prices) + "件）");
 	}
 
 	@Override
@@ -101,6 +127,12 @@
 			finish();
 			break;
 		case R.id.bt_next:
+			// Nothing to book while no slot holds a price: stay here and say so, read fresh at
+			// the moment of the tap.
+			if (chosenCount(slotPrices()) == 0) {
+				Toast.makeText(this, "请先选择需要更换的零件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// No extras are passed; HomeOrderActivity reads the chosen parts from IdPrefs.
 			startActivity(new Intent(this, HomeOrderActivity.class));
 			break;
@@ -131,7 +163,7 @@
 	protected void onDestroy() {
 		// Unregisters from the same seventeen files registered in bindListeners, so no change
 		// reaches this activity after it is destroyed.
-		for (int i = 1; i <= 17; i++) {
+		for (int i = 1; i <= PRICE_SLOT_COUNT; i++) {
 			getSharedPreferences("price" + i, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		}
 		super.onDestroy();
